getHighestResolutionVideo always returns the "origin" transcode, or the largest numbered one, so a caller on a slow network or a small screen cannot ask for a lighter stream. Let callers give an optional upper resolution. The result should be the best numbered transcode within that bound, or the smallest numbered one if all of them exceed it. "origin" and the source video should serve only when there is no numbered transcode. getVideoFormat should accept the same bound and report the format of the video chosen under it. Calls that give no bound must behave as they do today.

getHighestResolutionVideo answers a single question: what is the best stream this item has. It returns null for an empty transcodedVideo map, returns the "origin" entry as soon as it finds one, and otherwise keeps the entry whose key starts with the largest number. That suits a full-screen player on a good connection. It offers nothing to a caller that wants to play something lighter, because the function takes no argument and "origin" wins before any number is compared.

Without support here, such a caller has to read the transcodedVideo map itself and repeat the key parsing, including the detail that only a leading digit run counts. I would rather keep that knowledge in one place, so the choice belongs in this function as an optional bound. I call the parameter resolutionLimit, because the function already has a local named maxResolution that holds the best value found so far, and reusing that name would be confusing.

The bound is a nullable Int that defaults to null. A plain number compares directly with what the loop already extracts from keys such as "1080p", so no mapping from a quality level to a resolution is needed. I considered taking a level such as low, medium or high instead, but a level is relative to whatever transcodes an item happens to have. The middle one of three entries may still be 1080p, and that does not help a caller that must stay under 720.

The "origin" entry needs a decision. Its key says nothing about its resolution, so under a bound I cannot tell whether it fits, and it may well be the heaviest file in the map. With a bound it therefore stops being the first choice and becomes a fallback after the numbered transcodes. Without a bound it is still returned immediately, exactly as now. I read it into a local once, so that both the early return and the later fallback can use it.

Next comes the case where no numbered transcode fits. Returning null would turn a preference into a playback failure, and falling back to "origin" could hand out the largest file to the caller that asked for a small one. The sensible answer is the smallest numbered transcode above the bound, since it is the closest to what was asked. The loop therefore tracks a second candidate, minExceedingVideo, next to the existing maxResolutionVideo. One pass over the map is enough, and no sorting is needed.

Take a map with the keys "origin", "1080p", "720p" and "480p". Today the function returns the "origin" entry, and there is no way to get another one. With a bound of 720, the loop puts 1080 aside as exceeding, accepts 720, and then rejects 480 because it is not greater than 720, so the "720p" entry is returned. With no bound the result is still "origin".

Now take a map with only "1080p" and "720p" and a bound of 480. Both entries exceed the bound, so maxResolutionVideo stays null. The exceeding candidate is first 1080 and then 720, and the "720p" entry is returned. If the map holds only "origin", neither candidate is set and the "origin" entry is returned. If it holds neither a numbered key nor "origin", the function ends at this.video?.originVideo, which is where it ends today.

Inside the function I turn the nullable bound into a plain limit: Int.MAX_VALUE when it is null, and otherwise the given value raised to at least 0. No parsed resolution can be greater than Int.MAX_VALUE, so the exceeding branch never runs for existing calls, and the comparison against maxResolution decides alone as before. The floor of 0 deals with a nonsensical negative bound. A key without leading digits gives an empty match, which safeToInt probably turns into 0 or null. If it is 0, a bound of -1 would otherwise make that key look like the smallest exceeding transcode.

Ties keep their present rule on both sides. The comparison with maxResolution is strict, so the first key seen with a given resolution wins, and the comparison with minExceeding is strict for the same reason. The null result for an empty map also stays as it is, with or without a bound. Returning the source video there might be useful, but it would change what existing calls get, and that is a separate question.

getVideoFormat has to follow. It reports the format of the first transcode in the map's iteration order, which need not be the entry that gets played. Once a caller can ask for a bounded stream, it needs the format of that same stream, because a player set up for the wrong container may fail. When a bound is given, the function therefore delegates to getHighestResolutionVideo with the same value and reads the format from the result, using rollback if there is no video or no format. Without a bound it keeps the first-transcode rule, even though the two functions can disagree there, because changing it would alter existing results.

For compatibility, the new parameter comes last in getVideoFormat, so a call that passes rollback by position still means the same thing. I mark both functions with @JvmOverloads so that the shorter JVM signatures continue to exist for any Java code that calls them. Kotlin callers only need to be recompiled. The header comment should also mention the bound, and the one-line comments above both functions grow into KDoc, because the order of fallbacks is something a caller needs to know.

Tests should pin down the unbounded behaviour first: "origin" wins when present, the largest number wins otherwise, and an empty map gives null. With a bound, they should cover an exact match, a value between two transcodes, a value below all of them, a map with only "origin", and a negative value. For getVideoFormat, a useful case gives the first transcode a different format from the "720p" one. A bound of 720 must then return the format of "720p", while a call without a bound still returns that of the first transcode.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that read an EffectItem's protocol fields: type and status checks, authorship
  * against the current account, and the choice of share video, playback video, format and cover
- * URL. getCoverUrlByLevel first picks a width from the sorted cover map, then passes it to
+ * URL. getHighestResolutionVideo and getVideoFormat accept an optional resolution limit for callers
+ * that want a lighter stream.
+ * getCoverUrlByLevel first picks a width from the sorted cover map, then passes it to
  * getCoverUrlByWidth to get the URL. Missing data falls back to originals, the default cover or an
  * empty string.
  */
@@ -48,38 +50,73 @@
 }
 
 
-// origin 优先，其次取数字最大的分辨率
-fun EffectItem.getHighestResolutionVideo(): VideoInfo? {
+/**
+ * 获取用于播放的视频
+ *
+ * 不限制分辨率时，origin 优先，其次取数字最大的分辨率；
+ * 限制分辨率时，取不超过上限的最大分辨率，如果全部超过上限则取其中最小的分辨率，
+ * 没有数字分辨率时才使用 origin
+ *
+ * @param resolutionLimit 分辨率上限，例如 720；为 null 时不限制
+ * @return 返回选中的视频，如果转码视频映射为空则返回 null
+ */
+@JvmOverloads
+fun EffectItem.getHighestResolutionVideo(resolutionLimit: Int? = null): VideoInfo? {
     val videoMap = video?.transcodedVideo
     // 为空返回空
     if (videoMap.isNullOrEmpty()) return null
     // 找到origin
-    videoMap["origin"]?.let {
-        return it
+    val origin = videoMap["origin"]
+    // The "origin" key tells nothing about its resolution, so with a limit it is only a fallback
+    // behind the numbered transcodes.
+    if (resolutionLimit == null && origin != null) {
+        return origin
     }
+    // A negative limit counts as 0, so that keys without a number never appear to exceed it.
+    val limit = resolutionLimit?.coerceAtLeast(0) ?: Int.MAX_VALUE
     var maxResolutionVideo: VideoInfo? = null
     var maxResolution = 0
+    // The smallest transcode above the limit, for the case that none fits.
+    var minExceedingVideo: VideoInfo? = null
+    var minExceeding = Int.MAX_VALUE
     // "[0-9]*" always matches at index 0, so only a leading digit run counts: "1080p" gives 1080,
     // while a key starting with a letter gives an empty match. On a tie, the first key seen is
     // kept.
     videoMap.forEach { entry ->
         Regex("[0-9]*").find(entry.key)?.value?.safeToInt()?.let { resolution ->
-            if (resolution > maxResolution) {
+            if (resolution > limit) {
+                if (resolution < minExceeding) {
+                    minExceeding = resolution
+                    minExceedingVideo = entry.value
+                }
+            } else if (resolution > maxResolution) {
                 maxResolution = resolution
                 maxResolutionVideo = entry.value
             }
         }
     }
-    // Reached when no key yields a resolution above 0.
+    // Reached when no key yields a resolution above 0, or when all that do exceed the limit.
     if (maxResolutionVideo == null) {
-        maxResolutionVideo = this.video?.originVideo
+        maxResolutionVideo = minExceedingVideo ?: origin ?: this.video?.originVideo
     }
     return maxResolutionVideo
 }
 
-// 获取EffectItem对应视频的格式
-fun EffectItem.getVideoFormat(rollback: String = "mp4"): String {
-    // Uses the format of the first transcode in the map's iteration order.
+/**
+ * 获取EffectItem对应视频的格式
+ *
+ * 限制分辨率时，返回 getHighestResolutionVideo 在同一上限下选中的视频的格式
+ *
+ * @param rollback 没有视频或格式信息时返回的格式
+ * @param resolutionLimit 分辨率上限，例如 720；为 null 时不限制
+ * @return 返回视频格式
+ */
+@JvmOverloads
+fun EffectItem.getVideoFormat(rollback: String = "mp4", resolutionLimit: Int? = null): String {
+    if (resolutionLimit != null) {
+        return this.getHighestResolutionVideo(resolutionLimit)?.format ?: rollback
+    }
+    // Without a limit, uses the format of the first transcode in the map's iteration order.
     return this.video?.transcodedVideo?.values?.firstOrNull()?.format ?: rollback
 }
 
